When a post has several pictures, the full-screen gallery gives no hint of how many there are or which one is on screen. The only way to find out is to swipe to either end.

Show a small, readable indicator over the picture with its number and the total, such as "3 / 5", and keep it current while swiping. It must be right from the first picture shown, including when the gallery opens in the middle of the set, and must read the same way in right-to-left layouts. A gallery with one picture should show no indicator.

The gallery already has a place for this information but never fills it. `setupViewer` adds one `ImageView` per URL to `imageViews`, and the image change listener passes the entry for the new position to `viewer.setOverlayView`. Those `ImageView`s are created with only a context and go into the list with no drawable, so each swipe replaces one blank overlay with another. The mechanism that tracks the position exists, and only the content is missing.

I keep that mechanism and change what the list holds. Each overlay becomes a `TextView` that contains its own position and the total. The alternative is a single `TextView` whose text the listener rewrites, which needs fewer objects. However, it would change how the overlay is driven, whereas one view per image leaves the listener's lookup and the call to `setOverlayView` as they are. The text of each view also never changes after creation, because the URL list is fixed by then.

The initial overlay needs a correction, though. The builder receives `startPosition` for the image but `imageViews.first()` for the overlay. With blank views nobody can see that mismatch, but with counters it would show the wrong number. `SocialPostFragment` launches the gallery with a `selectedImage`, so opening at an index other than 0 is an ordinary case. I cannot count on the change listener to repair it, since it probably does not fire for the image shown at opening. The initial overlay therefore has to be looked up by `startPosition`.

Take five URLs and a `startPosition` of 2. Under the present lines the viewer opens on the third image with the blank overlay that belongs to index 0, and swiping on to index 3 installs another blank one. Under the new lines the initial overlay is the view at index 2, which reads "3 / 5", and the listener then installs the one that reads "4 / 5". With one URL and a `startPosition` of 0, the single view is still created and passed to the builder, but its text is never set, so the screen looks as it does today.

If `startPosition` lies outside the list, `getOrNull` returns null and the code falls back to `first()`, which is what the builder gets today in every case. The number could then disagree with the image that the viewer chooses, but a caller that passes such an index is already wrong, and I do not want to invent a clamping rule here. An empty list still fails at `first()`, exactly as it does now. Deciding what an empty gallery should do is a separate question.

The counter lies on top of arbitrary photos, so plain white text would vanish against a bright one. A dark shadow keeps it legible without a background box. I set match-parent layout parameters explicitly, so that the bottom and centre gravity refers to the whole overlay area instead of depending on the container's default. The padding is defined in dp and scaled by the display density. A `TextView` is not clickable by default, so it should leave swipes and taps to the viewer just as the blank `ImageView` does, although this is worth a quick check on a device.

Text direction needs care as well. A string such as "3 / 5" has no strongly directional characters, so in a right-to-left layout the two numbers can be displayed in swapped order and read as "5 / 3". Forcing `TEXT_DIRECTION_LTR` on the view fixes the order. The string consists only of digits and a slash, so it needs no translation and can be built in code.

A test should launch the activity with several URLs and a `startPosition` in the middle, and check the counter before any swipe, because that is the case the old initial overlay would get wrong. It should then swipe in both directions and check that the number follows. A second test with a single URL should find no counter text, and a third should cover a right-to-left layout.

@@ -2,14 +2,19 @@
  * Shows a full-screen image viewer over URLs passed in the intent, starting at a given index and
  * ending the activity when the viewer is dismissed. The launcher writes the extras that the lazy
  * properties read back. Picasso loads each image scaled to fill and center-cropped. A list of
- * ImageViews, one per URL, supplies the overlay for each position as the user swipes.
+ * TextViews, one per URL, supplies the overlay for each position as the user swipes. Each shows the
+ * number of its image and the total, and stays blank when there is only one image.
  */
 package com.bralator.melmeno.social.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.auth.BaseActivity
 import app.binding.GalleryBinding
 import com.squareup.picasso.Picasso
@@ -18,7 +23,10 @@
 class GalleryActivity : BaseActivity() {
 
     lateinit var picasso: Picasso
-    private val imageViews: MutableList<ImageView> = mutableListOf()
+    /**
+     * Overlays by image position, each with the text for its own image.
+     */
+    private val counterViews: MutableList<TextView> = mutableListOf()
     /**
      * Defaults to the first image when the extra is absent.
      */
@@ -40,7 +48,7 @@
     private fun setupViewer() {
         // One overlay view per image
         for(i in 0 until imageUrls.size) {
-            imageViews.add(ImageView(this))
+            counterViews.add(createCounterView(i, imageUrls.size))
         }
 
         viewer = StfalconImageViewer
@@ -48,10 +56,11 @@
                 picasso.load(url).fit().centerCrop().into(frameLayout)
             }
             .withStartPosition(startPosition)
-            .withOverlayView(imageViews.first())
+            // The first overlay must match the image the viewer opens on
+            .withOverlayView(counterViews.getOrNull(startPosition) ?: counterViews.first())
             .withImageChangeListener { pos ->
                 viewer.setOverlayView(
-                    imageViews.getOrNull(pos)
+                    counterViews.getOrNull(pos)
                 )
             }
             .withDismissListener {
@@ -60,7 +69,32 @@
             .show()
     }
 
+    private fun createCounterView(position: Int, total: Int): TextView {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // Keeps the number before the total in right-to-left layouts
+            textDirection = View.TEXT_DIRECTION_LTR
+            textSize = COUNTER_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Keeps the text readable over bright images
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            if (total > 1) {
+                text = "${position + 1} / $total"
+            }
+        }
+    }
+
     companion object GalleryLauncher {
+        private const val COUNTER_PADDING_DP = 24
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+
         fun launch(
             context: Context,
             imageUrls: ArrayList<String>,
